When an inline schema of a WSDL cannot be turned into text, the failure only repeats the underlying XML error. It does not say which schema or which WSDL was involved, nor whether the schema or the Java XML setup is at fault. The message should identify the schema and its WSDL, and report a setup problem as such. The exception type and cause stay as they are.

toText catches TransformerException and rethrows it as new IllegalStateException(e). That constructor uses the cause's own toString as its message, so the reader gets the library's complaint and nothing about the input. A WSDL can hold several inline schemas, and schemas hands them over one after another, so the bare message leaves someone to try each in turn. The fault and operation metadata resolvers both build their models through this class, so the poor message can surface while resolving either kind of metadata.

The facts that would help are at hand where schemas calls toText: the definition, the cloned schema element, and the number of schemas already written. I pass the definition and schemas.size() + 1 along and build the description only when something fails. Catching in the loop instead would also work, but it would move the conversion to an unchecked exception out of the method that already owns it, and nest the loop deeper. The target namespace alone is not enough, because two inline schemas may share one or have none, so the message also gives the position, counted from one among the inline schemas.

There is a second confusion in the same catch. TransformerConfigurationException is a subclass of TransformerException, so a JVM whose XML transformer cannot be set up ends in the same place as a schema that cannot be written. Naming a schema in that case would send the reader after the wrong thing. I therefore catch the subclass first, as Java requires, and give it a message that speaks only of the transformer.

Take the second schema, with target namespace urn:orders, in a WSDL read from file:/wsdl/orders.wsdl, and a TransformerException saying "bad node". Today the message is "javax.xml.transform.TransformerException: bad node". With the change it is "Cannot write inline schema 2 (target namespace urn:orders) of WSDL file:/wsdl/orders.wsdl as text: bad node". If a TransformerConfigurationException says "no factory", today's message is "javax.xml.transform.TransformerConfigurationException: no factory"; the new one is "Cannot create the XML transformer that writes WSDL schemas as text: no factory".

Two values may be absent. DOM's getAttribute gives an empty string for a missing targetNamespace, which becomes "(no target namespace)". A definition built in memory probably has no document base URI, so a null there simply drops the WSDL part rather than printing "null". Callers still receive an IllegalStateException with the same cause, only its message text differs, and a successful call returns the same text as before. Since toText is private, a test has to go through schemas, most likely with a stub transformer factory that fails on demand. It should pin both messages, the position when the second schema fails, the two absent values, and that getCause is the original exception.

@@ -19,6 +19,7 @@
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.transform.OutputKeys;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -75,13 +76,25 @@
                         schema.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute, ns.getValue());
                     }
                 }
-                schemas.add(toText(schema));
+                schemas.add(toText(schema, schemas.size() + 1, definition));
             }
         }
         return schemas;
     }
 
-    private static String toText(Element element)
+    /** Names a schema in an error message: its position from one, its target namespace and its WSDL's location. */
+    private static String describe(Element schema, int position, Definition definition)
+    {
+        // The attribute is empty when the schema declares no target namespace, and the location
+        // is null when the definition was not read from a document.
+        String namespace = schema.getAttribute("targetNamespace");
+        String location = definition.getDocumentBaseURI();
+        return "inline schema " + position
+               + (namespace.isEmpty() ? " (no target namespace)" : " (target namespace " + namespace + ")")
+               + (location == null ? "" : " of WSDL " + location);
+    }
+
+    private static String toText(Element element, int position, Definition definition)
     {
         try
         {
@@ -93,9 +106,16 @@
             transformer.transform(new DOMSource(element), new StreamResult(out));
             return out.toString();
         }
+        catch (TransformerConfigurationException e)
+        {
+            // The XML setup is at fault here, so no schema is named.
+            throw new IllegalStateException("Cannot create the XML transformer that writes WSDL schemas as text: "
+                                            + e.getMessage(), e);
+        }
         catch (TransformerException e)
         {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot write " + describe(element, position, definition)
+                                            + " as text: " + e.getMessage(), e);
         }
     }
 }
